Survey ids often arrive as text, for example from request parameters, but the text-id summary lookups reject ids with stray surrounding whitespace, such as " 42" or "42\n". When an id is rejected, the error does not say clearly which value was bad. The page-group lookups accept only a Long, so every caller holding a text id must parse it. Text ids should be accepted with surrounding whitespace ignored. Bad ids should fail with a message naming the rejected value. Page-group answers should be retrievable from a text survey id, parsed the same way as in the summaries.

Both `getResponsesSummary` overloads take the survey id as a String. Each turns it into a number with `new Long(surveyId)` before delegating to `responseDao`. That constructor parses strict decimal text and nothing else. A leading or trailing space or a newline makes it throw `NumberFormatException`. The existing comment says so: null or non-numeric text throws. Text ids usually come from a form field, a query parameter or a config value, where stray whitespace is common. So a harmless " 42" fails today, while "42" works.

The three `getResponsesForPageGroup` overloads are inconsistent with this. Two of them take the survey id as a Long, and the third works from a `SessionHistory` snapshot. A caller holding the same text id it would pass to the summary lookup has to parse it itself before asking for page-group answers. Each such caller then handles whitespace and errors in its own way. Parsing belongs here, next to the summary methods that already do it.

I will add one private static helper, `parseSurveyId`, and route both summary overloads through it. That keeps the "parses the same way as the one-argument form" promise in the second overload's javadoc true without repeating the logic. The helper rejects null up front with a `NumberFormatException` that says the id is null. Otherwise it trims the text and parses it with `new Long`, the construction the file already uses. If parsing fails, it throws a new `NumberFormatException` whose message quotes the original untrimmed value. Keeping the exception type means any caller that catches `NumberFormatException` today still catches every failure. Only the message text changes, and the task asks for that.

For page groups, I considered a plain overload `getResponsesForPageGroup(String, String)`. That would put three two-argument overloads side by side whose second parameters are `SessionHistory`, `Long` and `String`. A call passing a literal `null` as the second argument currently picks... actually it is already ambiguous between `SessionHistory` and `Long`. Still, I would rather not add one more candidate to an already crowded overload set. A second String parameter next to the String page group is also easy to swap by mistake. So the new methods get a distinct name, `getResponsesForPageGroupBySurveyId`. There is one form without a connection and one with a connection, mirroring the two Long forms. Each parses the id and then calls the matching Long overload on this class, so the dao sees exactly what it sees today.

These methods are not part of the `ResponseManager` interface, so they carry no `@Override`. That matches how the two `getAnswers` methods sit in the class. Changing the interface would force every other implementation to follow, and this need is specific to this delegating implementation. Callers that want the text-id form can reach it through the concrete type, as they must for `getAnswers` if those are not on the interface either.

Here is how two inputs behave. With `getResponsesSummary(" 42")`, the present code throws `NumberFormatException`, because the Long constructor does not trim. Afterwards, the helper trims to "42" and the dao receives 42L. With "4x2", the present code throws `NumberFormatException` with the platform's generic message. Afterwards it still throws `NumberFormatException`, now with the message `Survey id is not a number: "4x2"`. An empty or all-blank string trims to "", which fails parsing and produces the same quoted message with the original blanks inside the quotes.

Some edge cases change nothing. Negative numbers and a leading plus sign parse as before, because the trimmed text goes to the same constructor. Values outside the Long range still fail, now with the quoted message. Internal whitespace such as "4 2" is not removed, since `trim` only strips the ends, so it still fails. That is intended: stripping the ends is forgiving, but guessing inside the value is not. Null still fails with `NumberFormatException`, with a fixed message instead of whatever the platform produces.

The comment above the one-argument summary method becomes false once whitespace is accepted, so I will rewrite it to describe the new behavior and point at the helper. The helper's own javadoc states the trimming and the error cases. The second summary overload's javadoc stays accurate as it is. The delegation described in the file's header comment is unchanged. Collaborators still come through setters. Calling any of the new methods before `setResponseDao` still ends in a `NullPointerException` from the dao call, except that a bad id is rejected first.

Tests should cover several cases. " 42 " and "42\n" must reach the dao as 42L through both summary overloads, and the flag and bundle must still pass through untouched. A null id, a blank id and "4x2" must each throw `NumberFormatException`, and the message must contain the quoted original value for the non-null cases. The two new page-group methods need checks with a stubbed dao. They must pass the parsed Long and, for the connection form, the very same `Connection` instance. They must also refuse a bad id before the dao is touched.

@@ -43,9 +43,9 @@
 
 	@Override
 	public GroupBasedAnswerSet getResponsesSummary(String surveyId) {
-		// new Long parses surveyId as decimal text, so "42" becomes 42. Null or non-numeric
-		// text throws NumberFormatException.
-		return responseDao.getResponsesSummary(new Long(surveyId));
+		// parseSurveyId reads surveyId as decimal text with surrounding whitespace ignored, so
+		// " 42 " becomes 42. Null, blank or non-numeric text throws NumberFormatException.
+		return responseDao.getResponsesSummary(parseSurveyId(surveyId));
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	 */
 	@Override
 	public GroupBasedAnswerSet getResponsesSummary(String surveyId, boolean localizeAnswerGroups, ResourceBundle rb) {
-		return responseDao.getResponsesSummary(new Long(surveyId),localizeAnswerGroups, rb);
+		return responseDao.getResponsesSummary(parseSurveyId(surveyId),localizeAnswerGroups, rb);
 	}
 	
 	/**
@@ -74,12 +74,30 @@
 	}
 
 	/**
+	 * Same lookup as the Long form, for callers that hold the survey id as text, such as a request
+	 * parameter. The id is parsed the same way as in the summary lookups.
+	 */
+	public GroupAnswers getResponsesForPageGroupBySurveyId(String pageGroup,
+			String surveyId) {
+		return getResponsesForPageGroup(pageGroup, parseSurveyId(surveyId));
+	}
+
+	/**
 	 * Hands the caller's connection to the dao as it is.
 	 */
 	@Override
 	public GroupAnswers getResponsesForPageGroup(String pageGroup,
 			Long surveyId, Connection connection) {
 		return responseDao.getResponsesForPageGroup(pageGroup, surveyId, connection);
+	}
+
+	/**
+	 * Text-id form of the connection lookup; the id is parsed the same way as in the summary
+	 * lookups and the caller's connection is handed on as it is.
+	 */
+	public GroupAnswers getResponsesForPageGroupBySurveyId(String pageGroup,
+			String surveyId, Connection connection) {
+		return getResponsesForPageGroup(pageGroup, parseSurveyId(surveyId), connection);
 	}
 
 	
@@ -94,4 +112,21 @@
 	public QuestionAnswers getAnswers(Question question, HttpServletRequest request) {
 		return answerRetriever.getAnswers(question, request);
 	}
+
+	/**
+	 * Turns the text form of a survey id into the Long the dao expects. Surrounding whitespace is
+	 * ignored, so " 42 " becomes 42. Null, blank or non-numeric text throws NumberFormatException
+	 * naming the rejected value.
+	 */
+	private static Long parseSurveyId(String surveyId) {
+		if (surveyId == null) {
+			throw new NumberFormatException("Survey id is null");
+		}
+		String trimmed = surveyId.trim();
+		try {
+			return new Long(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Survey id is not a number: \"" + surveyId + "\"");
+		}
+	}
 }
